Simplify how TrailerRocketInteractor builds the background element for rocket events. The trailer, poster and "empty" cases each spell out the same factory call, and only the position of a bare null tells the trailer id from the background id, so the two are easy to swap by mistake. The lookup of the current background is also written twice, and the fallback order sits in nested parentheses. Each of these should be stated once and read plainly. The elements sent, the priority of the cases and the existing functions must stay exactly as they are.

This class decides which background element goes into rocket events, and the decision itself is small: trailer if there is video, otherwise poster, otherwise "empty". The code makes it look bigger than it is. RocketUiFactory.contentBackgroundMotivation is called in four places, once for the empty element, twice for the poster and once for the trailer, and every call passes at least one bare null. The second argument is the trailer id and the third is the background id, but only a comment in createBackgroundTrailerSection says so.

That matters because both ids can come from the same field. The trailer case sends background.additional_data_id as the second argument, and the poster case built from images sends the same additional_data_id as the third. If someone swaps the null and the id, the code still compiles and the event looks reasonable, but it reports a trailer as a poster background or the other way round. I want the call site to name the id it passes, so that such a mistake is visible when reading.

I therefore put the factory call behind one private function in the companion object, createBackgroundSection, which takes the type and two optional ids, trailerId and backgroundId, both defaulting to null. The empty case then passes only BACKGROUND_EMPTY, the trailer case passes trailerId, and the poster case passes backgroundId. I could use named arguments directly on contentBackgroundMotivation, but Kotlin does not allow them for Java methods, and RocketUiFactory is probably Java. Even if it were allowed, the nulls would still be repeated at each call.

The new function returns RocketUIElement? and not the non-null type. The existing section functions already declare the nullable type, and I do not know whether the factory promises a non-null result. A non-null declaration could turn a null from a Java factory into an exception, whereas today a null simply falls through the elvis operators in createSection. Keeping the nullable type leaves that behaviour alone.

In createBackgroundPosterSection the two branches differ only in where the id comes from, yet each one assigns the shared bgId and then repeats the whole call. I turn this into a when that yields the id, with an else branch that returns null from the function, followed by a single call. The tempting shortcut is to compute a nullable id and treat null as "no poster", but that would be wrong. When previewBackgroundUrl is set and previewBackgroundId is null, the present code still produces a poster element with a null id, and the when form does the same because only the else branch leaves early.

Two inputs show that the results hold. Take a background with no video, one entry in images and additional_data_id 42, and a preview without a previewBackgroundUrl. Today the poster function calls contentBackgroundMotivation("poster", null, 42), and afterwards it makes the same call through createBackgroundSection with backgroundId 42. Now give that background one entry in background_video. Today the trailer function calls contentBackgroundMotivation("trailer", 42, null), and the new code passes trailerId 42 and lets backgroundId default to null, so the factory receives the same three values.

In createSection the fallback is an elvis operator whose right side is a parenthesised elvis expression. Elvis evaluates its right side only when the left side is null, so a flat chain of three steps picks the same element in the same order, and the parentheses add nothing. Written flat, the chain reads as trailer, then poster, then empty, which is exactly the rule. The early return for a missing background stays, because no data must still mean no section and not an "empty" one.

The other repetition is the lookup of the current background. Both createSection and onBackgroundExpandTrailerClickEvent pass mContentParamsHolder.contentParams to trailerDataInteractor.get, so I move that into a private loadBackground. It does not store anything: each call reads the holder and asks the data interactor again, so a click still reports what they hold at that moment. In createSection I keep reading mPreviewData before the background is loaded, as now. The only shift is that contentParams is read just after mPreviewData instead of just before it, which should not matter for two plain property reads.

The signatures that other code depends on have to survive. TrailerRocketHandler calls createBackgroundTrailerSection and createBackgroundPosterSection directly through the companion, so both keep their names, parameters, internal visibility and nullable results. I also leave the size checks on images and background_video as they are. isNullOrEmpty would be shorter, but whether it resolves depends on the declared types of those fields, and I would have to check them first. The comment about second and third arguments has to change, because the trailer function no longer passes arguments by position.

A test should pin down the arguments that reach the factory for each case. The useful cases are video together with images, which must give a trailer; a preview url together with images, which must report previewBackgroundId; a preview url with a null previewBackgroundId, which must still give a poster; and empty lists with no preview url, which must give "empty" with two null ids. One more case should check that createSection returns null when the data interactor has no background.

@@ -27,19 +27,14 @@
 ) {
 
     fun createSection(): RocketUIElement? {
-        val contentParams = mContentParamsHolder.contentParams
         val previewData = mContentParamsHolder.mPreviewData
         // Without background data no section is made at all, not the "empty" one. The "empty"
         // element appears only when data exists but has no video, no preview background and no
         // images.
-        val background = trailerDataInteractor.get(contentParams) ?: return null
+        val background = loadBackground() ?: return null
         return createBackgroundTrailerSection(background)
-            ?: (createBackgroundPosterSection(background, previewData)
-                ?: RocketUiFactory.contentBackgroundMotivation(
-                    BACKGROUND_EMPTY,
-                    null,
-                    null
-                ))
+            ?: createBackgroundPosterSection(background, previewData)
+            ?: createBackgroundSection(BACKGROUND_EMPTY)
     }
 
     /**
@@ -56,7 +51,7 @@
      * Without loaded background data nothing is sent.
      */
     fun onBackgroundExpandTrailerClickEvent() {
-        val background = trailerDataInteractor.get(mContentParamsHolder.contentParams) ?: return
+        val background = loadBackground() ?: return
         // The trailer id sent is additional_data_id, even when the background has no video.
         contentCardRocketInteractor.sendClickEvent(RocketUiFactory.primaryButtonWithTrailerId(background.additional_data_id))
     }
@@ -67,6 +62,13 @@
     fun onMuteButtonClickEvent(buttonDetails: RocketUIElement) {
         contentCardRocketInteractor.sendClickEvent(buttonDetails)
     }
+
+    /**
+     * The background for the content params the holder has now, or null when there is no data.
+     * Nothing is kept between calls.
+     */
+    private fun loadBackground(): ContentCardBackground? =
+        trailerDataInteractor.get(mContentParamsHolder.contentParams)
 
     companion object {
         private const val BACKGROUND_EMPTY = "empty"
@@ -81,29 +83,35 @@
             // previewBackgroundUrl is set, previewBackgroundId is reported even if images are
             // present. Otherwise a non-empty images list reports additional_data_id, and with
             // neither there is no poster section.
-            val bgId: Int?
-            return if (previewData?.previewBackgroundUrl != null) {
-                bgId = previewData.previewBackgroundId
-                RocketUiFactory.contentBackgroundMotivation(BACKGROUND_POSTER, null, bgId)
-            } else if (background.images != null && background.images.size > 0) {
-                bgId = background.additional_data_id
-                RocketUiFactory.contentBackgroundMotivation(BACKGROUND_POSTER, null, bgId)
-            } else null
+            val bgId: Int? = when {
+                previewData?.previewBackgroundUrl != null -> previewData.previewBackgroundId
+                background.images != null && background.images.size > 0 -> background.additional_data_id
+                else -> return null
+            }
+            return createBackgroundSection(BACKGROUND_POSTER, backgroundId = bgId)
         }
 
         internal fun createBackgroundTrailerSection(background: ContentCardBackground): RocketUIElement? {
-            // Only a non-null, non-empty background_video counts. The trailer id goes in the
-            // second argument and the background id stays null, the reverse of the poster case,
-            // where the id goes in the third.
+            // Only a non-null, non-empty background_video counts. additional_data_id is sent as
+            // the trailer id here, while a poster made from images sends it as the background id.
             if (background.background_video != null && background.background_video.size > 0) {
-                val trailerId = background.additional_data_id
-                return RocketUiFactory.contentBackgroundMotivation(
+                return createBackgroundSection(
                     BACKGROUND_TRAILER,
-                    trailerId,
-                    null
+                    trailerId = background.additional_data_id
                 )
             }
             return null
         }
+
+        /**
+         * The background element of the given type. An id that does not apply to the type is
+         * left out and sent as null.
+         */
+        private fun createBackgroundSection(
+            type: String,
+            trailerId: Int? = null,
+            backgroundId: Int? = null
+        ): RocketUIElement? =
+            RocketUiFactory.contentBackgroundMotivation(type, trailerId, backgroundId)
     }
 }
